The example only ever echoes log lines tagged "Lua" or "Unity". When tracing a step it would help to also see what the activities themselves log, without editing the example. Let the echoed tags be chosen from outside the run, keeping today's output by default.

Right now step() idles the main looper, walks ShadowLog.getLogs() from the seen index, and prints an entry only if item.tag.equals("Lua") or item.tag.equals("Unity"). Those two literals sit inside the loop, so the only way to follow any other tag is to edit the condition. The other log output it drops is often what I want when a step goes wrong: for example, what the third-party activity or the plugin code reports about itself.

The simplest outside knob for a JUnit run is a system property, since it can be set from the build or the command line without touching the test. I read it once into a final list field, echoed, with "Lua,Unity" as the default, and the loop asks echoed.contains(item.tag). A List built with List.of over the split array is enough. It accepts duplicates, unlike Set.of, so a careless "Lua,Lua" does not throw. The lookup over a handful of tags costs nothing. I split on "\\s*,\\s*" after a trim so "Lua, Unity" works the same as "Lua,Unity". Replacing the default rather than adding to it keeps the knob predictable: what is named is exactly what is printed.

Examples: with no property set, echoed is [Lua, Unity], so an entry tagged "Lua" prints as "   Lua got: ..." exactly as before, and one tagged "ThirdActivity" is skipped as before. With -Dexample.tags="Lua, ThirdActivity", the "Lua" entry still prints, "ThirdActivity" entries now print as "   ThirdActivity got: ...", and "Unity" entries are no longer shown. An empty property yields [""], which matches no real tag, so nothing is echoed. Only the "== next" headers and the other prints remain. contains uses equals just as the old condition did, so matching stays case-sensitive.

The file header says step() prints the lines tagged "Lua" or "Unity", and the comment in the loop says only those two tags are echoed. Both become incomplete, so I mend them to mention the property. No other step relies on the filter, and the seen bookkeeping is unchanged.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric as one scripted session: it launches the game activity
  * with the manifest's launcher intent, then calls the static Java entry points that Lua and
  * Unity's C# call, in session order. After each call, step() drains the main looper and prints the
- * new log lines tagged "Lua" or "Unity", which are what those scripts were sent. startNext()
+ * new log lines tagged "Lua" or "Unity", which are what those scripts were sent (the system
+ * property example.tags can name other tags to print instead). startNext()
  * builds whatever activity the last call asked Android to start, so that activity's work finishes
  * before the next step. The steps share one game activity, then one Unity activity, and later
  * steps rely on state that earlier ones set.
@@ -58,6 +59,14 @@
      */
     private int seen;
 
+    /**
+     * Log tags whose entries step() echoes: "Lua" and "Unity" by default, or the comma-separated
+     * list in the system property example.tags, so that other tags (the activities' own logging,
+     * say) can be followed too while tracing a step. Blanks around the commas are ignored.
+     */
+    private final List<String> echoed =
+            List.of(System.getProperty("example.tags", "Lua,Unity").trim().split("\\s*,\\s*"));
+
     /** Prints what Lua and C# received since the last step, then names the next one. */
     private void step(String next) {
         // Runs main-thread work queued by the previous calls first, so the callbacks it logs are
@@ -67,8 +76,8 @@
         // Resumes from seen, not 0, so entries printed by earlier steps are skipped.
         for (; seen < logs.size(); seen++) {
             ShadowLog.LogItem item = logs.get(seen);
-            // Only these two tags are echoed; any other log output is ignored.
-            if (item.tag.equals("Lua") || item.tag.equals("Unity")) {
+            // Only the echoed tags are printed; any other log output is ignored.
+            if (echoed.contains(item.tag)) {
                 System.out.println("   " + item.tag + " got: " + item.msg);
             }
         }
